The six numbered boxes and six value fields in this panel are each built by a near-identical block of code. The same colours, fonts, alignment and sizes are repeated six times for the boxes and six times for the fields, and the row and column coordinates appear as bare numbers in every block. Changing the look of the boxes or fields, or moving a row, means editing many places in step, and the one real difference between fields (which of them get the popup menu) is hard to spot. The look and placement of boxes and fields should each be defined once, with the grid coordinates named. Every component must keep exactly today's appearance, position and popup behaviour.

Today every box getter, from getJlblCasOperacionesInversionSujetoPasivoBase to getJlblCasCuotasDevueltasRegimenViajeros, builds a JLabel with a number from "19" to "24". It then makes the same five calls: setOpaque(true), centred horizontal alignment, a white foreground, FUENTE_ARIAL_NEGRITA_12 and a black background. Only the final setBounds call differs. Every text-field getter follows the same pattern. It calls setText(""), right alignment, FUENTE_ARIAL_12 and a white background, then a setBounds that differs per field. Two of the fields also attach getMenuEmergente(). This repetition is the whole problem. Nothing is wrong at runtime, but the construction style lives in twelve copies, and a tweak applied to eleven of them would go unnoticed.

The coordinates are duplicated in the same way. The left boxes all use x 322 and the right boxes x 636. The left fields use 343 and the right fields 657. The rows sit at y 11, 41 and 71. Every box is 20 wide, every field 180 wide, and both are 20 high. The only place that explains the relationship between the two columns is a comment inside the getter for box 20, which notes the 314 px offset between them. That is an odd spot for a rule that covers the whole grid.

My plan is to name the grid once as private constants near ANCHO_PANEL and ALTO_PANEL. These are X_CASILLA_IZQUIERDA, X_CASILLA_DERECHA, X_CAMPO_IZQUIERDO, X_CAMPO_DERECHO, Y_FILA_1 to Y_FILA_3, ANCHO_CASILLA, ANCHO_CAMPO and ALTO_FILA. The comment about the 314 px column offset moves onto those constants. I keep the literal values rather than deriving one from another. Writing X_CAMPO_IZQUIERDO as X_CASILLA_IZQUIERDA plus 21 would add arithmetic the reader has to check against the class-level comments, and those comments already give the plain numbers.

Next I add two private builders after setDimension. The first is crearCasilla(numero, x, y), which returns the fully styled black box. The second is crearCampoImporte(x, y, conMenuEmergente), which returns the empty, right-aligned white field and attaches the popup only when the flag is true. The comment explaining why opacity is needed moves into crearCasilla. The comment saying the fields start empty, matching what limpiarPaneles restores, moves into crearCampoImporte. Both statements stay true because those calls now live there.

Each getter keeps its lazy structure: the null check, the assignment to the field and the return. Only the body of the null branch becomes a single call. I keep the getters because inicializar adds every component through them, and limpiarPaneles reads the fields through them. The public ones, getJlblCasOperacionesInversionSujetoPasivoBase and the six getJtxf methods, are the panel's API for the code that fills and reads the values. Their names, visibility and return types stay exactly as they are.

I considered an obvious alternative: hold the boxes and fields in arrays and build them in a loop over rows and columns. The code does look like a grid, but that would fight the rest of the class. Each component has its own named field, its own named getter and, for some, public access. An array would either replace those names, which could break callers, or sit beside them as a second copy of the same references. Two small builder methods remove the repetition while keeping every name in place.

The popup difference is the one behavioural detail I must keep exactly. Today getMenuEmergente() is attached in getJtxfOperacionesInversionSujetoPasivoCuota and getJtxfModificacionCuotas, the right-hand fields beside boxes 20 and 22, and nowhere else. With the flag, those two getters pass true and the other four pass false. getMenuEmergente() is therefore still called exactly twice per panel, as before. This matters if it returns a fresh menu on each call. It is also the same number of calls if it returns a shared one, so either way nothing changes. The existing comments at those two call sites and at the third-row right field stay, since they now sit right beside the true or false that they explain.

The order of property calls also stays as it is. Inside crearCampoImporte the sequence is setText, alignment, font, background, bounds, then the optional popup, which matches the current getters line for line. crearCasilla keeps the order opaque, alignment, foreground, font, background, bounds. None of these calls depends on another, but keeping the order removes any doubt that the result is identical.

Here is a concrete check on box 23. Today getJlblCasCuotasDevueltasRegimenViajerosBases produces a label with text "23", opaque, centred, white bold Arial 12 on black, with bounds at x 322, y 71, 20 wide and 20 high. Afterwards it calls crearCasilla("23", X_CASILLA_IZQUIERDA, Y_FILA_3). That call resolves to x 322, y 71, with width ANCHO_CASILLA 20 and height ALTO_FILA 20. The styling calls are the same, so the label is the same.

A second check is field 22. Today getJtxfModificacionCuotas creates an empty field, right-aligned, in Arial 12 on white, at x 657, y 41, 180 by 20, with the popup attached. Afterwards it calls crearCampoImporte(X_CAMPO_DERECHO, Y_FILA_2, true). That gives x 657, y 41, width ANCHO_CAMPO 180, height ALTO_FILA 20, with the same styling and the popup attached. Field 24, by contrast, calls crearCampoImporte(X_CAMPO_DERECHO, Y_FILA_3, false) and gets no popup, exactly as now.

I leave the three description labels alone. Their x, width and the 7 px vertical offset from their rows differ in kind from the box and field grid. Two of their leftover setSize calls also have their own explanatory comments, which a later cleanup could address separately. The class-level comments on the box and field declarations still describe the positions correctly, because the numbers they quote are exactly the values of the new constants. NUM_CASILLAS_PANEL_DEVENGADO_PARTICULAR_417 still counts six boxes and six fields, and its comment still holds. The comment in inicializar about building all fifteen components through the getters also stays true.

No new imports are needed. JLabel, JTextField, SwingConstants, Color and the two font constants are already imported or statically imported, and the builders use nothing else. getMenuEmergente is already statically imported and is called the same way, with no arguments.

A test should build the panel with the default constructor and check several things. The bounds of the public box getter and of all six field getters should match the numbers above. Each field should have empty text and right alignment. getComponentPopupMenu() should be non-null on the fields beside boxes 20 and 22 and null on the other four. The box should be opaque, with a black background, a white foreground and the text "19". A second instance should be checked for distinct component objects, to confirm the builders never share a component between panels.

@@ -32,6 +32,22 @@
 	 */
 	private static final int ANCHO_PANEL = 840;
 	private static final int ALTO_PANEL = 103;
+
+	/**
+	 * Grid shared by the numbered boxes and the value fields: two columns and three rows. Each box
+	 * sits just left of its field, and the right column repeats the left one 314 px further on
+	 * (636 − 322 for the boxes, 657 − 343 for the fields). Boxes and fields share the row height.
+	 */
+	private static final int X_CASILLA_IZQUIERDA = 322;
+	private static final int X_CASILLA_DERECHA = 636;
+	private static final int X_CAMPO_IZQUIERDO = 343;
+	private static final int X_CAMPO_DERECHO = 657;
+	private static final int Y_FILA_1 = 11;
+	private static final int Y_FILA_2 = 41;
+	private static final int Y_FILA_3 = 71;
+	private static final int ANCHO_CASILLA = 20;
+	private static final int ANCHO_CAMPO = 180;
+	private static final int ALTO_FILA = 20;
 	
 	/**
 	 * Matches the six boxes and six text fields built here. It is not read inside this class, so
@@ -139,6 +155,41 @@
 		this.setSize(dimension);
 		this.setPreferredSize(new Dimension(ANCHO_PANEL, ALTO_PANEL));
 	}
+
+	/**
+	 * Builds one numbered box: bold white text centred on black, ANCHO_CASILLA×ALTO_FILA at the
+	 * given position.
+	 */
+	private JLabel crearCasilla( String numero, int x, int y ){
+		JLabel casilla = new JLabel(numero);
+		// Opacity is needed for the black background to be painted; a non-opaque JLabel leaves
+		// its background transparent.
+		casilla.setOpaque(true);
+		casilla.setHorizontalAlignment(SwingConstants.CENTER);
+		casilla.setForeground(Color.WHITE);
+		casilla.setFont(FUENTE_ARIAL_NEGRITA_12);
+		casilla.setBackground(Color.BLACK);
+		casilla.setBounds(x, y, ANCHO_CASILLA, ALTO_FILA);
+		return casilla;
+	}
+
+	/**
+	 * Builds one value field, right-aligned on white, ANCHO_CAMPO×ALTO_FILA at the given
+	 * position. The popup from getMenuEmergente is attached only when conMenuEmergente is true.
+	 */
+	private JTextField crearCampoImporte( int x, int y, boolean conMenuEmergente ){
+		JTextField campo = new JTextField();
+		// The fields start empty, and limpiarPaneles returns them to this same state.
+		campo.setText("");
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		campo.setFont(FUENTE_ARIAL_12);
+		campo.setBackground(Color.WHITE);
+		campo.setBounds(x, y, ANCHO_CAMPO, ALTO_FILA);
+		if ( conMenuEmergente ){
+			campo.setComponentPopupMenu(getMenuEmergente());
+		}
+		return campo;
+	}
 	
 	/**
 	 * This method initializes jlblOperacionesInversionSujetoPasivo
@@ -198,30 +249,14 @@
 	 */
 	public JLabel getJlblCasOperacionesInversionSujetoPasivoBase() {
 		if (jlblCasOperacionesInversionSujetoPasivoBase == null) {
-			jlblCasOperacionesInversionSujetoPasivoBase = new JLabel("19");
-			// Opacity is needed for the black background to be painted; a non-opaque JLabel leaves
-			// its background transparent.
-			jlblCasOperacionesInversionSujetoPasivoBase.setOpaque(true);
-			jlblCasOperacionesInversionSujetoPasivoBase.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasOperacionesInversionSujetoPasivoBase.setForeground(Color.WHITE);
-			jlblCasOperacionesInversionSujetoPasivoBase.setFont(FUENTE_ARIAL_NEGRITA_12);
-			jlblCasOperacionesInversionSujetoPasivoBase.setBackground(Color.BLACK);
-			jlblCasOperacionesInversionSujetoPasivoBase.setBounds(322, 11, 20, 20);
+			jlblCasOperacionesInversionSujetoPasivoBase = crearCasilla("19", X_CASILLA_IZQUIERDA, Y_FILA_1);
 		}
 		return jlblCasOperacionesInversionSujetoPasivoBase;
 	}
 	
 	private JLabel getJlblCasOperacionesInversionSujetoPasivoCuota() {
 		if (jlblCasOperacionesInversionSujetoPasivoCuota == null) {
-			jlblCasOperacionesInversionSujetoPasivoCuota = new JLabel("20");
-			jlblCasOperacionesInversionSujetoPasivoCuota.setOpaque(true);
-			jlblCasOperacionesInversionSujetoPasivoCuota.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasOperacionesInversionSujetoPasivoCuota.setForeground(Color.WHITE);
-			jlblCasOperacionesInversionSujetoPasivoCuota.setFont(FUENTE_ARIAL_NEGRITA_12);
-			jlblCasOperacionesInversionSujetoPasivoCuota.setBackground(Color.BLACK);
-			// The right box sits 314 px after the left one (636 − 322), the same offset as between
-			// the two fields (657 − 343).
-			jlblCasOperacionesInversionSujetoPasivoCuota.setBounds(636, 11, 20, 20);
+			jlblCasOperacionesInversionSujetoPasivoCuota = crearCasilla("20", X_CASILLA_DERECHA, Y_FILA_1);
 		}
 		return jlblCasOperacionesInversionSujetoPasivoCuota;
 	}
@@ -233,52 +268,28 @@
 	 */
 	private JLabel getJlblCasModificacionBases() {
 		if (jlblCasModificacionBases == null) {
-			jlblCasModificacionBases = new JLabel("21");
-			jlblCasModificacionBases.setOpaque(true);
-			jlblCasModificacionBases.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasModificacionBases.setForeground(Color.WHITE);
-			jlblCasModificacionBases.setFont(FUENTE_ARIAL_NEGRITA_12);
-			jlblCasModificacionBases.setBackground(Color.BLACK);
-			jlblCasModificacionBases.setBounds(322, 41, 20, 20);
+			jlblCasModificacionBases = crearCasilla("21", X_CASILLA_IZQUIERDA, Y_FILA_2);
 		}
 		return jlblCasModificacionBases;
 	}
 	
 	private JLabel getJlblCasModificacionCuotas() {
 		if (jlblCasModificacionCuotas == null) {
-			jlblCasModificacionCuotas = new JLabel("22");
-			jlblCasModificacionCuotas.setOpaque(true);
-			jlblCasModificacionCuotas.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasModificacionCuotas.setForeground(Color.WHITE);
-			jlblCasModificacionCuotas.setFont(FUENTE_ARIAL_NEGRITA_12);
-			jlblCasModificacionCuotas.setBackground(Color.BLACK);
-			jlblCasModificacionCuotas.setBounds(636, 41, 20, 20);
+			jlblCasModificacionCuotas = crearCasilla("22", X_CASILLA_DERECHA, Y_FILA_2);
 		}
 		return jlblCasModificacionCuotas;
 	}	
 
 	private JLabel getJlblCasCuotasDevueltasRegimenViajerosBases() {
 		if (jlblCasCuotasDevueltasRegimenViajerosBases == null) {
-			jlblCasCuotasDevueltasRegimenViajerosBases = new JLabel("23");
-			jlblCasCuotasDevueltasRegimenViajerosBases.setOpaque(true);
-			jlblCasCuotasDevueltasRegimenViajerosBases.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasCuotasDevueltasRegimenViajerosBases.setForeground(Color.WHITE);
-			jlblCasCuotasDevueltasRegimenViajerosBases.setFont(FUENTE_ARIAL_NEGRITA_12);
-			jlblCasCuotasDevueltasRegimenViajerosBases.setBackground(Color.BLACK);
-			jlblCasCuotasDevueltasRegimenViajerosBases.setBounds(322, 71, 20, 20);
+			jlblCasCuotasDevueltasRegimenViajerosBases = crearCasilla("23", X_CASILLA_IZQUIERDA, Y_FILA_3);
 		}
 		return jlblCasCuotasDevueltasRegimenViajerosBases;
 	}
 	
 	private JLabel getJlblCasCuotasDevueltasRegimenViajeros() {
 		if (jlblCasCuotasDevueltasRegimenViajeros == null) {
-			jlblCasCuotasDevueltasRegimenViajeros = new JLabel("24");
-			jlblCasCuotasDevueltasRegimenViajeros.setOpaque(true);
-			jlblCasCuotasDevueltasRegimenViajeros.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasCuotasDevueltasRegimenViajeros.setForeground(Color.WHITE);
-			jlblCasCuotasDevueltasRegimenViajeros.setFont(FUENTE_ARIAL_NEGRITA_12);
-			jlblCasCuotasDevueltasRegimenViajeros.setBackground(Color.BLACK);
-			jlblCasCuotasDevueltasRegimenViajeros.setBounds(636, 71, 20, 20);
+			jlblCasCuotasDevueltasRegimenViajeros = crearCasilla("24", X_CASILLA_DERECHA, Y_FILA_3);
 		}
 		return jlblCasCuotasDevueltasRegimenViajeros;
 	}	
@@ -290,28 +301,16 @@
 	 */
 	public JTextField getJtxfOperacionesInversionSujetoPasivoBase() {
 		if (jtxfOperacionesInversionSujetoPasivoBase == null) {
-			jtxfOperacionesInversionSujetoPasivoBase = new JTextField();
-			// The fields start empty, and limpiarPaneles returns them to this same state.
-			jtxfOperacionesInversionSujetoPasivoBase.setText("");
-			jtxfOperacionesInversionSujetoPasivoBase.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfOperacionesInversionSujetoPasivoBase.setFont(FUENTE_ARIAL_12);
-			jtxfOperacionesInversionSujetoPasivoBase.setBackground(Color.WHITE);
-			jtxfOperacionesInversionSujetoPasivoBase.setBounds(343, 11, 180, 20);
+			jtxfOperacionesInversionSujetoPasivoBase = crearCampoImporte(X_CAMPO_IZQUIERDO, Y_FILA_1, false);
 		}
 		return jtxfOperacionesInversionSujetoPasivoBase;
 	}
 	
 	public JTextField getJtxfOperacionesInversionSujetoPasivoCuota() {
 		if (jtxfOperacionesInversionSujetoPasivoCuota == null) {
-			jtxfOperacionesInversionSujetoPasivoCuota = new JTextField();
-			jtxfOperacionesInversionSujetoPasivoCuota.setText("");
-			jtxfOperacionesInversionSujetoPasivoCuota.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfOperacionesInversionSujetoPasivoCuota.setFont(FUENTE_ARIAL_12);
-			jtxfOperacionesInversionSujetoPasivoCuota.setBackground(Color.WHITE);
-			jtxfOperacionesInversionSujetoPasivoCuota.setBounds(657, 11, 180, 20);
 			// The popup from getMenuEmergente is attached only to the right-hand fields of the
 			// first two rows, beside boxes 20 and 22. The other four fields get no popup.
-			jtxfOperacionesInversionSujetoPasivoCuota.setComponentPopupMenu(getMenuEmergente());
+			jtxfOperacionesInversionSujetoPasivoCuota = crearCampoImporte(X_CAMPO_DERECHO, Y_FILA_1, true);
 		}
 		return jtxfOperacionesInversionSujetoPasivoCuota;
 	}	
@@ -323,26 +322,15 @@
 	 */
 	public JTextField getJtxfModificacionBases() {
 		if (jtxfModificacionBases == null) {
-			jtxfModificacionBases = new JTextField();
-			jtxfModificacionBases.setText("");
-			jtxfModificacionBases.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfModificacionBases.setFont(FUENTE_ARIAL_12);
-			jtxfModificacionBases.setBackground(Color.WHITE);
-			jtxfModificacionBases.setBounds(343, 41, 180, 20);
+			jtxfModificacionBases = crearCampoImporte(X_CAMPO_IZQUIERDO, Y_FILA_2, false);
 		}
 		return jtxfModificacionBases;
 	}
 	
 	public JTextField getJtxfModificacionCuotas() {
 		if (jtxfModificacionCuotas == null) {
-			jtxfModificacionCuotas = new JTextField();
-			jtxfModificacionCuotas.setText("");
-			jtxfModificacionCuotas.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfModificacionCuotas.setFont(FUENTE_ARIAL_12);
-			jtxfModificacionCuotas.setBackground(Color.WHITE);
-			jtxfModificacionCuotas.setBounds(657, 41, 180, 20);
 			// Second of the two fields that carry the popup menu.
-			jtxfModificacionCuotas.setComponentPopupMenu(getMenuEmergente());
+			jtxfModificacionCuotas = crearCampoImporte(X_CAMPO_DERECHO, Y_FILA_2, true);
 		}
 		return jtxfModificacionCuotas;
 	}	
@@ -355,26 +343,16 @@
 	
 	public JTextField getJtxfCuotasDevueltasRegimenViajerosBases() {
 		if (jtxfCuotasDevueltasRegimenViajerosBases == null) {
-			jtxfCuotasDevueltasRegimenViajerosBases = new JTextField();
-			jtxfCuotasDevueltasRegimenViajerosBases.setText("");
-			jtxfCuotasDevueltasRegimenViajerosBases.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfCuotasDevueltasRegimenViajerosBases.setFont(FUENTE_ARIAL_12);
-			jtxfCuotasDevueltasRegimenViajerosBases.setBackground(Color.WHITE);
-			jtxfCuotasDevueltasRegimenViajerosBases.setBounds(343, 71, 180, 20);
+			jtxfCuotasDevueltasRegimenViajerosBases = crearCampoImporte(X_CAMPO_IZQUIERDO, Y_FILA_3, false);
 		}
 		return jtxfCuotasDevueltasRegimenViajerosBases;
 	}
 	
 	public JTextField getJtxfCuotasDevueltasRegimenViajeros() {
 		if (jtxfCuotasDevueltasRegimenViajeros == null) {
-			jtxfCuotasDevueltasRegimenViajeros = new JTextField();
-			jtxfCuotasDevueltasRegimenViajeros.setText("");
-			jtxfCuotasDevueltasRegimenViajeros.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfCuotasDevueltasRegimenViajeros.setFont(FUENTE_ARIAL_12);
-			jtxfCuotasDevueltasRegimenViajeros.setBackground(Color.WHITE);
 			// Third-row right field, with no popup menu, unlike the right-hand fields of the first
 			// two rows.
-			jtxfCuotasDevueltasRegimenViajeros.setBounds(657, 71, 180, 20);
+			jtxfCuotasDevueltasRegimenViajeros = crearCampoImporte(X_CAMPO_DERECHO, Y_FILA_3, false);
 		}
 		return jtxfCuotasDevueltasRegimenViajeros;
 	}
